While the local player has Obscurity, the tick handler keeps forcing the obscurity post processor. Any processor that was active before, or that the game switches to during the effect, is overwritten. When the effect ends, the handler simply clears the renderer, so that other processor is gone for good. A view effect the player had before drinking into Obscurity does not come back afterwards.

When the effect ends, the renderer should return to the processor that obscurity displaced, or to none if nothing was displaced. A processor remembered in one world must never carry over into another.

The end-of-tick listener has two branches. While `client.field_1724` has `ModEffects.OBSCURITY`, it calls `gameRendererAccessor.dingus$setPostProcessor(Oscura.id("obscurity"))` on every tick. Otherwise, if `method_62906()` on the game renderer reports exactly `oscura:obscurity`, it calls `method_62905()` to clear. The clearing side is careful: it leaves a foreign processor alone. The setting side is not careful at all. It never looks at what it replaces, so whatever id `method_62906()` returned a tick earlier is simply lost.

The cause is that nothing records the displaced id. Once obscurity is set, the information is gone, and the only thing the else branch can do is clear. Clearing is correct only when obscurity replaced nothing.

I want to keep the every-tick assertion. The existing comment makes clear it is deliberate. Something else may swap the processor during the effect, and the next tick has to put obscurity back. So I won't make the set conditional. Instead, before setting, I read the current id. If it is not `oscura:obscurity`, I store it in a static field of type `class_2960`, the type `method_62906()` returns and `Oscura.id` produces. When the effect is gone and the current id is still obscurity, I restore the stored id through the same accessor if one exists. If none exists I fall back to `method_62905()` as today. Either way the stored id is then dropped, so it cannot be restored twice.

I considered recording only on the first tick of the effect, but that misses processors the game installs mid-effect. I also considered restoring a processor the game itself would choose. This file has no way to know that choice, so remembering the last displaced id is the most faithful option. If two different processors appear during one effect, the later one wins, which matches what would have been showing last.

Leaving a world is the main edge case. While `field_1724` is null the listener returns early. A stored id from the old world would otherwise survive into the next join and be restored there, where it has no business. So the null-player branch also resets the stored id. A leftover obscurity processor after rejoining without the effect is still cleared by the existing else path, now with nothing to restore. The comparison also moves to `obscurity.equals(current)`, with the id built once per tick. That keeps null safe without the separate null check, because a null current simply does not equal the obscurity id.

Consider a player whose renderer shows some processor X when the effect starts. Today, tick one sets obscurity, and when the effect ends the else branch sees obscurity and clears, leaving no processor. With the new lines, tick one stores X and sets obscurity. Later ticks see obscurity, store nothing new and set it again. On the first tick without the effect, X is set back and the stored id becomes null. For a player with no processor at all, the stored value is null throughout, and the end of the effect clears exactly as before.

A foreign processor present when the effect is absent is still untouched. The else branch only acts when the current id is obscurity, and it resets the stored id, which was already null in that situation.

The only new symbol outside the file's usual set is `class_2960`, so its import goes in with the others. The field is private, so nothing elsewhere can depend on it.

A test should pin down four things. Starting with X and applying then removing the effect leaves X. Starting with nothing leaves nothing. Another processor Y installed during the effect is what returns afterwards. Leaving the world mid-effect and joining a fresh one leaves no processor rather than X.

@@ -30,9 +30,13 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2183;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_687;
 
 public class OscuraClient implements ClientModInitializer {
+    // The post processor that obscurity displaced, restored once the effect ends.
+    private static class_2960 replacedPostProcessor;
+
     public void onInitializeClient() {
         initClientPackets();
 
@@ -75,21 +79,34 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // No local player, for example before a world is joined, so there is nothing to check.
             if (client.field_1724 == null) {
+                // A processor remembered in one world must not be restored in the next one.
+                replacedPostProcessor = null;
                 return;
             }
 
             // The cast relies on the GameRendererAccessor mixin being applied to the game
             // renderer.
             GameRendererAccessor gameRendererAccessor = (GameRendererAccessor) client.field_1773;
+            class_2960 obscurity = Oscura.id("obscurity");
+            class_2960 current = client.field_1773.method_62906();
             if (client.field_1724.method_6059(ModEffects.OBSCURITY)) {
+                // Any other processor found here is remembered before obscurity takes its place.
+                if (!obscurity.equals(current)) {
+                    replacedPostProcessor = current;
+                }
                 // Set again on every tick while the effect lasts, not only once when it starts.
-                gameRendererAccessor.dingus$setPostProcessor(Oscura.id("obscurity"));
+                gameRendererAccessor.dingus$setPostProcessor(obscurity);
             } else {
-                // Clears only when the active processor is exactly oscura:obscurity, so any other
-                // post processor stays; the null check guards the equals call.
-                if (client.field_1773.method_62906() != null && client.field_1773.method_62906().equals(Oscura.id("obscurity"))) {
-                    client.field_1773.method_62905();
+                // Acts only when the active processor is exactly oscura:obscurity, so any other
+                // post processor stays; the one obscurity displaced comes back, if there was one.
+                if (obscurity.equals(current)) {
+                    if (replacedPostProcessor != null) {
+                        gameRendererAccessor.dingus$setPostProcessor(replacedPostProcessor);
+                    } else {
+                        client.field_1773.method_62905();
+                    }
                 }
+                replacedPostProcessor = null;
             }
         });
 
